The handler for balance-change websocket events can lose track of work it has started. Each event launches its own balance check, but only the latest check can be stopped. If a second event arrives while the first check is still running, cancelling the handler stops the second check and leaves the first one running unattended. Cancelling should stop every check that this handler has launched and that has not finished, for both kinds of event. Overlapping events must still each get their own check, and finished checks should not pile up in a long-lived handler.

Both branches of `handle` launch a `BalanceCheckJob` and assign the resulting `Job` to the single nullable property `job`. `cancel` then calls `job?.cancel()`. The comment on the property already admits the consequence: a second `handle` call overwrites the reference, so `cancel` reaches only the newest job. Nothing in `handle` cancels or waits for the earlier job before the overwrite, so that job simply becomes unreachable from the handler.

Take two events with tracking ids "a" and "b", where the check for "a" is still running when "b" arrives. Under the present lines, `job` first holds the check for "a" and then the check for "b". `cancel` stops "b", while "a" carries on until it finishes or its scope is cancelled. With the new lines, `activeJobs` holds both jobs at that point, and `cancel` cancels both. If "a" has already completed before `cancel` runs, the set holds only "b", and the outcome is the same as today.

The smallest alternative is to cancel the previous job whenever a new event arrives, so that one reference is enough. I reject it because it changes what `handle` does: each event has its own `trackingId`, and the check for the earlier event would be dropped only because another message followed it. Overlapping checks are allowed today, and the fault lies in `cancel`, not in the overlap.

Another option is to launch every check under one parent `Job` owned by the handler and cancel that parent's children. Passing such a parent in the launch context would replace the parent that comes from the coroutine scope, so cancelling the scope would no longer stop the checks unless I linked the two. Keeping a set of the launched jobs leaves the scope, the dispatcher and the arguments to `BalanceCheckJob` exactly as they are in both branches.

A set that only grows would be a new problem, since a handler probably lives as long as the websocket subscription and receives many events. Each job therefore removes itself through `invokeOnCompletion`. The order matters here: the job has to be added first and the completion handler registered second. If the job has already completed by then, for example because the scope was cancelled earlier, `invokeOnCompletion` runs the handler immediately and the job leaves the set again. With the opposite order, the removal could run before the insertion, and a finished job would stay in the set.

The checks run on the IO dispatcher, so completion handlers can run on a different thread from `handle` and `cancel`. Every access to `activeJobs` is therefore inside `synchronized(activeJobs)`. `cancel` copies the set while holding the lock and cancels the jobs after releasing it. Cancelling a job may run its completion handler on the same thread, and that handler removes an element, so iterating over the live set could fail with a `ConcurrentModificationException`. The lock would not prevent this, because it is reentrant.

Calling `cancel` before any event still does nothing, because the copied list is empty. `cancel` does not close the handler either: a later `handle` call launches and registers a new check as it does now. A small window remains when `cancel` runs on another thread between `launch` returning and the job being registered. The present assignment to `job` has the same window, and closing it would need a rule about events that arrive during cancellation, which is a separate question. The comments on the property and at the top that describe a single kept job have to change, because they would otherwise be false.

A test should send two events whose checks are both suspended, call `cancel`, and assert that both jobs end up cancelled. It should do this once for each kind, since the two branches launch separately. A second test should let the first check finish, send another event, and assert that `cancel` stops the one that is still running. A third should call `handle` again after `cancel` and confirm that the new check starts and can be cancelled in turn.

@@ -1,6 +1,6 @@
 /*
  * Reacts to balance-change websocket messages by recording a tracking event and launching a
- * BalanceCheckJob on the IO dispatcher, keeping the launched Job so cancel can stop it. The kind
+ * BalanceCheckJob on the IO dispatcher, keeping each unfinished Job so cancel can stop all. The kind
  * field is fixed by whichever constructor runs. It picks the event type to track and how each
  * untyped field is read. The nine-argument constructor stores ready objects and LazyValue
  * wrappers, while the no-argument one stores LazyProvider and ProviderFactory wrappers that are
@@ -54,10 +54,10 @@
 class BalanceChangedEventHandler : WebSocketEventHandler {
 
     /**
-     * Holds only the latest launch; a second handle call overwrites it, so cancel then stops only
-     * that newest job.
-     */
-    private var job: Job? = null
+     * Every launched job that has not completed yet, so that cancel can stop all of them. Access
+     * is synchronized on the set itself, because jobs may complete on other threads.
+     */
+    private val activeJobs = mutableSetOf<Job>()
 
     /** 0 handles BalanceChanged events, 1 handles BalanceChangedAccounts events; the fields below are shared by both. */
     private val kind: Int
@@ -136,9 +136,11 @@
                     ((dispatchersOrLogger as LazyProvider<*>).factory.invoke() as DispatchersProvider).io
                 // The handler passes itself, the event and trackingId to BalanceCheckJob; only the
                 // trailing number differs between the two kinds.
-                job = coroutineScope.launch(
-                    dispatcher,
-                    block = BalanceCheckJob(this, event, trackingId, null, 3),
+                keepUntilCompleted(
+                    coroutineScope.launch(
+                        dispatcher,
+                        block = BalanceCheckJob(this, event, trackingId, null, 3),
+                    ),
                 )
             }
             else -> {
@@ -146,17 +148,30 @@
                     .track(WebSocketEventType.BalanceChangedAccounts)
                 // On the kind 1 path, the scope and dispatchers are the objects given directly to
                 // the constructor.
-                job = (scope as CoroutineScope).launch(
-                    (accountsOrDispatchers as DispatchersProvider).io,
-                    block = BalanceCheckJob(this, event, trackingId, null, 12),
+                keepUntilCompleted(
+                    (scope as CoroutineScope).launch(
+                        (accountsOrDispatchers as DispatchersProvider).io,
+                        block = BalanceCheckJob(this, event, trackingId, null, 12),
+                    ),
                 )
             }
         }
     }
 
     override fun cancel() {
-        // Does nothing if handle has not launched a job yet.
-        job?.cancel()
+        // Works on a copy, because a cancelled job may remove itself from the set on this thread.
+        // Does nothing if no launched job is still unfinished.
+        val unfinishedJobs = synchronized(activeJobs) { activeJobs.toList() }
+        unfinishedJobs.forEach { it.cancel() }
+    }
+
+    private fun keepUntilCompleted(job: Job) {
+        // Added before the completion handler is registered: for a job that is already complete,
+        // the handler runs at once and must find the job in the set.
+        synchronized(activeJobs) { activeJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
     }
 
     suspend fun loadAccountsBalance(accountId: String?): Balance? {
